The startup tests only half cover the two-station chooser. They click the second entry and check the selection. Nothing checks that the chooser actually lists both station names in the order the server sent them. Nothing covers picking the first entry. Nothing checks that the opened screen shows the chosen station's name in its action bar, as the single-station case already does. A chooser that shows the wrong labels, or that always selects the last station, would go unnoticed. The suite should pin down the labels, both choices and the title that follows each choice.

Today `comDuasEmissorasSelecionaAEscolhida` queues one response on the MockWebServer with two stations, "Rádio Um" with id 1 and "Rádio Dois" with id 2. It points the preferences at that server, starts the app, waits for an alert dialog and clicks item 1. It then checks that `BaseApplication.emissoraSelecionada` has id "2" and name "Rádio Dois". That is the whole check of the chooser. The dialog is only tested for being non-null, so its contents are never looked at.

That leaves three gaps. The first is the labels. If the launcher filled the chooser with ids, with placeholder text, or in a different order from the response, the test would still pass, because clicking item 1 only needs an item at position 1 that maps to station 2. The second is symmetry. Only index 1 is exercised, so a mapping bug that always resolves to the last station, or an off-by-one that happens to land on the second entry, would pass unnoticed. The third is what the user sees afterwards. `abreNaAbaAoVivoComUmaEmissora` asserts that the action bar title is the station name. The chooser path never checks that the picked station's name reaches `MainActivity`.

I want one place that serves the two-station response, starts the app, waits for the dialog and checks its items. Both chooser tests then use it. Copying the JSON body and the four setup lines into a second test would work, but the body is long and escaped, and two copies would drift. So I put a private helper right after `tearDown`. It returns the `AlertDialog`, and the tests pass that dialog to `shadowOf(...)` and click it. For its setup the helper uses only what the file already uses: `server.enqueue`, `App.configurar`, `App.iniciar`, `App.esperar` and `ShadowAlertDialog.getLatestAlertDialog()`. For the items it calls `getItems()` on the Robolectric shadow, which returns the `CharSequence[]` that the dialog was built with. The chooser probably uses `setItems`, since `clickOnItem` already works on it.

For the label comparison I call `toString()` on each item rather than comparing the arrays directly. The builder may hand over spanned text, and `String.equals` on a non-String `CharSequence` would be false even when the text matches. I also assert the length is exactly 2, so an extra or missing entry fails clearly instead of throwing an index exception.

With the server's response as it stands, the helper expects `itens.length` to be 2, `itens[0]` to read "Rádio Um" and `itens[1]` to read "Rádio Dois". In the existing test, clicking item 1 still gives id "2" and name "Rádio Dois" exactly as before. I add a check that `main.getSupportActionBar().getTitle()` reads "Rádio Dois". In the new test `comDuasEmissorasSelecionaAPrimeira`, clicking item 0 must give id "1", name "Rádio Um" and an action bar titled "Rádio Um". Under the present code only the id-2 path is ever checked. Under the new tests both indexes are, and each is tied to its visible label and title.

None of the existing checks get weaker. The old test keeps its wait for `MainActivity` and its two assertions on `emissoraSelecionada`. It moves the response setup and dialog wait into the helper, which now also inspects the items before returning. Its comment about item 1 still holds. The error test and the single-station test stay as they are. Each test still gets its own `MockWebServer`, because JUnit makes a fresh instance per test. `tearDown` shuts that server down and calls `App.parar()`, so the new test needs no cleanup of its own.

The action bar assertion relies on `MainActivity` taking its title from the selected station. The single-station test shows that for the only station, and it is probably the same field after a choice. That is worth confirming when the tests first run. The cast `(MainActivity) App.atual` is safe only after the `esperar` on `instanceof MainActivity` has passed, so the title check comes after that wait, as in the first test.

The header comment says two stations "bring up a chooser". I extend it to say the chooser lists both stations and that either can be picked, so the summary matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app starts: a single station opens MainActivity on the live tab, two stations
- * bring up a chooser, and server errors show alerts. Each test points the app either at the Node
+ * bring up a chooser that lists both and lets either be picked, and server errors show alerts.
+ * Each test points the app either at the Node
  * server or at a MockWebServer, whose base URL goes into the preferences, and waits on the main
  * looper through App.esperar.
  */
@@ -38,6 +39,25 @@
         App.parar();
     }
 
+    /**
+     * Serves a single response listing two stations, which makes the launcher ask which one to
+     * use, starts the app and waits for the chooser, whose items it checks before returning it.
+     */
+    private AlertDialog abrirEscolhaDeEmissoras() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":[{\"id\":\"1\",\"attributes\":{\"name\":\"Rádio Um\"}},"
+                + "{\"id\":\"2\",\"attributes\":{\"name\":\"Rádio Dois\"}}]}"));
+        App.configurar(server.url("/").toString(), "");
+        App.iniciar();
+        assertTrue(App.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The chooser lists both names in the order the server sent them.
+        CharSequence[] itens = shadowOf(dialog).getItems();
+        assertEquals(2, itens.length);
+        assertEquals("Rádio Um", itens[0].toString());
+        assertEquals("Rádio Dois", itens[1].toString());
+        return dialog;
+    }
+
     @Test
     public void abreNaAbaAoVivoComUmaEmissora() throws Exception {
         App.configurar(App.iniciarServidor(), "");
@@ -54,18 +74,24 @@
 
     @Test
     public void comDuasEmissorasSelecionaAEscolhida() throws Exception {
-        // A single response listing two stations, which makes the launcher ask which one to use.
-        server.enqueue(new MockResponse().setBody("{\"data\":[{\"id\":\"1\",\"attributes\":{\"name\":\"Rádio Um\"}},"
-                + "{\"id\":\"2\",\"attributes\":{\"name\":\"Rádio Dois\"}}]}"));
-        App.configurar(server.url("/").toString(), "");
-        App.iniciar();
-        assertTrue(App.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-
         // Clicking item 1 picks the second station, whose id is 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(abrirEscolhaDeEmissoras()).clickOnItem(1);
         assertTrue(App.esperar(() -> App.atual instanceof MainActivity, 5000));
         assertEquals("2", BaseApplication.emissoraSelecionada.id);
         assertEquals("Rádio Dois", BaseApplication.emissoraSelecionada.name);
+        MainActivity main = (MainActivity) App.atual;
+        assertEquals("Rádio Dois", main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void comDuasEmissorasSelecionaAPrimeira() throws Exception {
+        // Clicking item 0 picks the first station, whose id is 1, and the action bar shows its name.
+        shadowOf(abrirEscolhaDeEmissoras()).clickOnItem(0);
+        assertTrue(App.esperar(() -> App.atual instanceof MainActivity, 5000));
+        assertEquals("1", BaseApplication.emissoraSelecionada.id);
+        assertEquals("Rádio Um", BaseApplication.emissoraSelecionada.name);
+        MainActivity main = (MainActivity) App.atual;
+        assertEquals("Rádio Um", main.getSupportActionBar().getTitle().toString());
     }
 
     @Test
